Callers that work with Connections service accounts have to know two conventions of this class by heart. The lookup set holds lowercased names, so any membership check must lowercase its argument first. Each SSL account is its base name plus "_ssl", so choosing between the plain and SSL form means writing a separate ternary for every service. There is no single way to ask whether a name is a known service, whether it is an SSL name, or what its counterpart is for a given SSL setting. That support should live here, next to the account definitions.

Today the class defines a plain and an SSL name for each service and lists them in `services`. The static initializer fills `serviceSet` with the lowercased form of every entry and builds `allAccounts` from `services` followed by `others`. The only ways to work with these names are the raw constants and the set. The comment inside the initializer warns that lookups in `serviceSet` must lowercase their argument. That is a rule every caller has to remember. Elsewhere in the program, service code checks names through `getServiceSet().contains(...)`. The accounts helper chooses between, for example, `PROFILES_ACCOUNT_SSL` and `PROFILES_ACCOUNT` with a `useSSL()` ternary, written out once per service.

The gap is that the class knows the "_ssl" convention and the canonical spelling of each service, but it exposes neither. Given a name such as "Blogs" or "deploymentconfig_ssl", a caller cannot ask for the matching SSL or plain account as it appears in `services`. The set holds only lowercased names, so it cannot recover "deploymentConfig" from "deploymentconfig". So I need a second structure, built in the same loop, that maps each lowercased name to its original spelling. A raw `Map` fits the file, since `serviceSet` is already a raw `Set`. This means importing `HashMap` and `Map`. I keep the map private because callers should reach it through methods, and `serviceSet` stays exactly as it is for current users.

I plan three static methods. The first tells whether a name is a service, ignoring case, and returns false for null instead of throwing. It wraps the lowercase-then-contains rule. The second tells whether a name carries the SSL suffix, in any case. The third takes a name in either form and a boolean. It lowercases the name, strips a trailing "_ssl" if present, and appends "_ssl" when SSL is wanted. It then looks the result up in the map and returns the canonical spelling, or null when there is no such service.

Example: `getServiceAccount("Blogs", true)` lowercases to "blogs", finds no suffix, looks up "blogs_ssl" and returns "blogs_ssl". `getServiceAccount("DEPLOYMENTCONFIG_SSL", false)` lowercases to "deploymentconfig_ssl", strips the suffix to "deploymentconfig", and returns "deploymentConfig", the spelling of `CONFIG_ACCOUNT`. Today the same task needs the caller to know which constant to pick. A membership check on "DeploymentConfig" only works if the caller remembered to lowercase it first.

Returning null for unknown names is deliberate. Names in `others`, such as "BusinessCard", have no SSL form, so `getServiceAccount("BusinessCard", true)` looks up "businesscard_ssl", finds nothing and returns null. It does not invent a name that no account uses. The same goes for `CONNECTIONS_ACCOUNT` and the initial base name that `accountName` holds. None of these is in `services`, so none resolves. A bare "_ssl" strips to an empty base that is not in the map, so it also yields null. A null input yields null from the resolver and false from both predicates.

I considered a map from each plain name to its SSL name, but that only works in one direction. It would also duplicate the suffix rule that `SSL_ACCOUNT` already encodes. Stripping and appending the private suffix keeps the rule in one place, and the canonical-spelling map is needed anyway to undo the lowercasing. I also considered putting both spellings into `serviceSet`. That would change what existing callers of `getServiceSet()` see, so I leave the set alone.

Nothing else changes. `services`, `others`, `allAccounts`, `serviceSet` and the account-name getter and setter keep their contents and behaviour. The initializer comment needs a small update, because it should mention the new map next to the lowercasing note. Lowercasing uses `toLowerCase()` without a locale, as the existing loop already does, so lookups match how the set was built. Existing callers can adopt the methods later. No call site has to change now.

A test should check the following. Every entry of `services` resolves to itself for the matching SSL flag. It resolves to its counterpart for the other flag, in any input case. "deploymentconfig" resolves to "deploymentConfig". The three names in `others`, "Connections" and null all resolve to null. The service predicate agrees with `serviceSet` for lowercased input and returns true for mixed-case input. The SSL predicate is true for "Files_SSL" and false for "files".

@@ -7,7 +7,9 @@
  */
 package com.ibm.lconn.client.base.common.platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,14 +99,21 @@
 
 	public static String[] allAccounts;
 	public static Set serviceSet;
+	/*
+	 * Maps each lowercased service name to its spelling in services.
+	 */
+	private static Map serviceNames;
 
 	static {
 		// set up tracking services
 		serviceSet = new HashSet();
+		serviceNames = new HashMap();
 		for (int i = 0; i < services.length; i++) {
 			// Names are stored lowercased, so "deploymentConfig" is held as "deploymentconfig",
 			// and lookups in serviceSet must lowercase their argument to match.
+			// serviceNames keeps the original spelling under the same lowercased key.
 			serviceSet.add(services[i].toLowerCase());
+			serviceNames.put(services[i].toLowerCase(), services[i]);
 		}
 
 		// set up all accounts
@@ -128,4 +137,39 @@
 	public static Set getServiceSet() {
 		return serviceSet;
 	}
+
+	/**
+	 * Tells whether the given name is one of the services, ignoring case.
+	 * Returns false for null.
+	 */
+	public static boolean isServiceAccount(String name) {
+		if (name == null) {
+			return false;
+		}
+		return serviceSet.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the given name ends with the "_ssl" suffix, ignoring case.
+	 */
+	public static boolean isSslAccount(String name) {
+		return name != null && name.toLowerCase().endsWith(SSL_ACCOUNT);
+	}
+
+	/**
+	 * Returns the service account matching the given name in the requested form,
+	 * plain or SSL, spelled as in services. The given name may be in either form
+	 * and any case. Returns null if the name is null or no such service exists,
+	 * for example for the others or for CONNECTIONS_ACCOUNT.
+	 */
+	public static String getServiceAccount(String name, boolean ssl) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.toLowerCase();
+		if (base.endsWith(SSL_ACCOUNT)) {
+			base = base.substring(0, base.length() - SSL_ACCOUNT.length());
+		}
+		return (String) serviceNames.get(ssl ? base + SSL_ACCOUNT : base);
+	}
 }
